Rotating a domino handles each half's picture and the tag that records it as two separate steps, written out once per half, alongside a temporary copy for the pip swap. If one of those paired steps is ever missed, the next rotation shows the wrong picture. Make the rotation simpler, with picture and tag always set together, and keep its results exactly the same.

rotateMe does one small thing, exchanging the two halves, but spreads it over three temporaries and four assignments to the views. tempDomA protects the pip value, tempDomATag and tempDomBTag protect the drawable ids, and then each half gets setImageResource followed by a matching tag assignment. The rule that matters is that a half's tag always equals the drawable it shows, because the next rotation trusts the tag and never looks at the image. At present that rule holds only because two pairs of lines agree with each other, and nothing in the code ties the image call to the tag.

I want one private function that takes a half and a drawable id and sets both. rotateMe then calls it twice with the ids crossed over, and the rule is written down where it is enforced. The pip swap can become a = b.also { b = a }: the old b is read first, the block stores the old a into b, and a then receives the old b. That drops tempDomA without adding a step. I considered swapping the two views' positions in their row instead, but the existing comment says sideA keeps its own margins and only the image changes, so moving views would alter the layout. I also considered working the picture out afresh from the pip value, but that would need the size set again, whereas the tags already carry it.

Take the 3|5 piece with the 80x43 images. Today tempDomA is 3, a becomes 5 and b becomes 3; sideA gets the five-dot id as image and tag, and sideB gets the three-dot id. With the new lines oldPicA is the three-dot id and oldPicB the five-dot id, a and b end as 5 and 3, and the two calls give sideA the five-dot id and sideB the three-dot id. A 6|6 piece has equal pips and equal ids, so both versions leave it looking the same.

The order of the casts deserves care. Both tags are read as Int before anything is assigned, so a half with a null tag makes the rotation throw while the pips and images are still untouched. I keep both reads first for that reason, and I keep the cast itself, since quietly skipping a missing tag would be a different behaviour. rotateMe keeps its name and signature, which matters because MainActivity and Player both call it.

createDomino sets the first images and tags, and it probably pairs them by hand too; I leave that alone so this stays confined to rotation. A test should rotate a 3|5 piece once and check a, b and both tags, then rotate it again and expect the starting state. It is also worth checking that a double keeps its pips and tags.

@@ -195,26 +195,19 @@
      * 3|5 domino on a 7-inch layout becomes 5|3, still using the 80x43 images.
      */
     fun rotateMe(){
-        // a is saved before it is overwritten, so that b can take the old value.
-        val tempDomA = a
         // Both tags must already hold Int drawable ids set by createDomino. If the inches value or
         // a pip value matched no when branch there, that tag is null and this cast throws.
-        val tempDomATag = sideA.tag as Int
-        val tempDomBTag = sideB.tag as Int
+        val oldPicA = sideA.tag as Int
+        val oldPicB = sideB.tag as Int
 
         // Only the stored pips and images change. The views stay where they are, so sideA keeps
         // its own margins but shows the other image. For a double such as 6|6, the swap changes
         // nothing visible.
-        a = b
-        b = tempDomA
-
-        // Each half takes the other's old image and tag, so the tags keep matching the shown
-        // images for the next rotation.
-        sideA.setImageResource(tempDomBTag)
-        sideA.tag = tempDomBTag
-
-        sideB.setImageResource(tempDomATag)
-        sideB.tag = tempDomATag
+        a = b.also { b = a }
+
+        // Each half takes the other's old image.
+        showPic(sideA, oldPicB)
+        showPic(sideB, oldPicA)
     }
 
     /**
@@ -767,4 +760,13 @@
         // the top-left with no positioning rules.
         wholeDomLayout.addView(sides)
     }
+
+    /**
+     * Shows a drawable on one half and records its id in the tag. Both are set together, so the
+     * tag keeps matching the shown image for the next rotation.
+     */
+    private fun showPic(side: ImageView, pic: Int) {
+        side.setImageResource(pic)
+        side.tag = pic
+    }
 }
